When a distillation encoder loads its saved contents, problems in that data are dropped without a trace. If the saved "inventory" entry exists but is not a compound, all three slots come back empty. The next save then overwrites what was there, and nothing says why. If a saved stack sits in a slot that would never accept it, such as a non-blank item in BLANK or a non-pattern in ENCODED, it loads without comment. Loading should keep its current results and never destroy items, but it should report each case with the block position and the affected slot.

Today loadAdditional reads the compound with tag.getCompound("inventory"), copies whatever ContainerHelper.loadAllItems places into a three-slot NonNullList, and pushes each entry into the container with setItem. getCompound quietly returns an empty compound in two cases: when the key is missing, and when the key exists with the wrong tag type. The second case is real data loss. The slots load as EMPTY, the block later saves, and the unreadable entry is overwritten with an empty inventory. Neither the player nor the server operator gets any hint.

The second gap comes from the slot rules. The anonymous SimpleContainer overrides canPlaceItem. BLANK accepts only AE2 blank patterns, ENCODED accepts only stacks PatternDetailsHelper recognises as encoded patterns, and SOURCE accepts anything. As far as I know, setItem does not consult canPlaceItem, so the load loop installs any stack at all. A pattern type that AE2 or an addon stops recognising could end up in ENCODED. An old or hand-edited save could put a foreign item in BLANK. In both cases the item sits in a slot the player cannot put it back into, and nothing explains how it got there.

I don't want to change what gets loaded. Dropping or relocating a rejected stack would lose or move items, and it would change what the world holds after a load. The saved format also has to stay exactly as it is. So the fix is purely diagnostic. Every stack is still set into its slot as before, and a warning names the encoder's block position, the stack and the slot it landed in. For the wrong-typed "inventory" entry, the warning also gives the tag type that was found. The slots still load as empty there, because there is nothing readable to recover.

A missing "inventory" key stays silent. That is the ordinary state for data written before the block held items, and a warning there would only be noise. I tell the two cases apart with tag.get("inventory"). A null result means the key is absent, and a non-null result that is not a CompoundTag means it is present but unreadable. The instanceof test avoids pulling in tag-type constants. The comment next to the getCompound call has to be corrected so that it mentions the wrong-type case as well as the missing one.

For the slot check, I reuse inventory.canPlaceItem(i, stack) instead of restating the BLANK and ENCODED rules in the load method. That keeps a single definition of what each slot accepts. If the rules ever change, the warning follows them automatically. Empty stacks are skipped before the check, so an empty slot never produces a message. SOURCE never triggers a warning, because its rule returns true for anything.

The messages need readable slot names rather than bare indices. I add a small static lookup that maps SOURCE, BLANK and ENCODED to their names and falls back to "slot n" for anything else. The logger comes from LogUtils, which Minecraft already ships. getBlockPos() is safe inside loadAdditional because the position is fixed in the constructor, even when the level is not yet attached.

Two examples. A save whose "inventory" entry is a list tag currently yields three EMPTY slots and no output. Afterwards it yields the same three EMPTY slots plus one warning with the position and the list tag type. A save whose BLANK slot holds four stone currently puts the stone into BLANK silently. Afterwards the stone still goes into BLANK, and the warning names the stack and the BLANK slot. A valid save with blank patterns in BLANK and an encoded pattern in ENCODED loads exactly as before, with no messages.

Nothing outside this class changes. Callers that call setItem on the inventory directly, including the menu and the tests that clear or seed slots, never pass through loadAdditional, so they behave the same. A test should pin down three things: a round trip of valid contents produces identical slots, a wrong-typed "inventory" entry still loads as all-empty, and an invalid stack in BLANK is still present after loading rather than discarded.

@@ -10,6 +10,8 @@
 
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.core.definitions.AEItems;
+
+import com.mojang.logging.LogUtils;
 
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
 import dev.dalmetec.thaumicenergistics.menu.DistillationEncoderMenu;
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Distillation encoder with its menu bound to this class (see {@link DistillationEncoderMenu}). 3 slots: SOURCE /
  * BLANK in, ENCODED out.
@@ -43,6 +47,18 @@
      * in it.
      */
     final SimpleContainer drops = new SimpleContainer(2);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Readable slot name used in load warnings. */
+    private static String slotName(int slot) {
+        return switch (slot) {
+            case SOURCE -> "SOURCE";
+            case BLANK -> "BLANK";
+            case ENCODED -> "ENCODED";
+            default -> "slot " + slot;
+        };
+    }
 
     public DistillationEncoderEntity(BlockPos pos, BlockState state) {
         super(ThaumicEnergistics.DISTILLATION_ENCODER_ENTITY.get(), pos, state);
@@ -87,10 +103,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        var raw = tag.get("inventory");
+        if (raw != null && !(raw instanceof CompoundTag)) {
+            // Present but unreadable: say so, since the next save will overwrite it with empty slots.
+            LOGGER.warn("Distillation encoder at {} has an unreadable \"inventory\" tag of type {}; loading all slots as empty",
+                    getBlockPos(), raw.getType().getName());
+        }
         var list = NonNullList.withSize(3, ItemStack.EMPTY);
-        // A missing "inventory" tag reads as an empty compound, so every slot loads as EMPTY;
-        // slots absent from the saved list also stay EMPTY.
+        // A missing "inventory" tag, or one that is not a compound, reads as an empty compound, so
+        // every slot loads as EMPTY; slots absent from the saved list also stay EMPTY.
         ContainerHelper.loadAllItems(tag.getCompound("inventory"), list, registries);
-        for (int i = 0; i < 3; i++) inventory.setItem(i, list.get(i));
+        for (int i = 0; i < 3; i++) {
+            var stack = list.get(i);
+            // setItem does not check the slot rules; a saved stack that breaks them is kept so
+            // nothing is lost, but reported so the bad data can be traced.
+            if (!stack.isEmpty() && !inventory.canPlaceItem(i, stack)) {
+                LOGGER.warn("Distillation encoder at {} loaded {} into its {} slot, which does not accept it; keeping it in place",
+                        getBlockPos(), stack, slotName(i));
+            }
+            inventory.setItem(i, stack);
+        }
     }
 }
